FileUtils repeats itself in two places. writeStream and copyFile each create the target's parent folders, open the output file and run the copy loop. Only the input side and the error handling differ between them. formatSize spells out the KB, MB and GB steps as three near-identical branches with hand-written thresholds and divisors.

The goal is one shared path for writing an already-open stream to a file, and a unit step in formatSize that isn't copied per unit. Every formatted string must stay exactly as it is today.

One small difference is acceptable. If copyFile's source cannot be opened, the destination's parent folders need no longer be created.

Today writeStream and copyFile are two near-copies. Both call getParentFile().mkdirs() on the target. Both open a FileOutputStream inside a try-with-resources and hand both streams to the private copy loop. What really differs is small. writeStream adopts a stream the caller already opened, closes it, and turns IOException into false. copyFile opens a FileInputStream from a path and lets the exception through. Any future change to how the target is prepared or written has to be made twice, and the two copies can drift.

My plan is to move everything about the output side into one private helper, writeToFile(InputStream, File). It creates the parent folders, opens the FileOutputStream in its own try-with-resources and runs the buffered loop. The helper closes only what it opened. Each public method keeps the input side it already owns. writeStream wraps the caller's stream as input in a try-with-resources, so the promise in its comment still holds: the caller's stream is closed even when the copy fails. copyFile opens its FileInputStream the same way.

The copy method has only one job, so I fold it into the helper rather than keeping a second private method beside it. The loop itself stays untouched: the 8192-byte buffer, the read-until-minus-one test and the write of count bytes. The comment about read returning -1 goes with it.

I considered having the helper return the OutputStream, so each caller could keep its two-resource try line. That would still leave the copy call duplicated in both places, and it scatters closing duties across methods. Passing the input in and keeping the output inside the helper gives each method exactly one resource to manage.

Ordering shifts in one case. copyFile currently calls mkdirs before opening the source. With the helper, the source opens first. If src does not exist, the FileNotFoundException now fires before any parent folder of dest is made. That is the one difference a caller could notice, and it is arguably better, since no empty folder is left behind. A success still yields the same file with the same bytes.

In writeStream the mkdirs call moves inside the try. For a path with no parent folder, getParentFile returns null and the NullPointerException still escapes, because only IOException is caught. The only change is that the caller's stream is now closed on the way out. The callers I know of all build paths from directory constants such as Constants.APK_DIR and Constants.CACHE_DIR, so this case probably does not arise in practice. The file header says both copy methods share one loop, and I reword it to describe the shared helper.

formatSize is the second spot. After the byte case, it has three branches that differ only in the threshold, the divisor and the suffix. I replace them with a units array of KB, MB and GB, plus a long unitSize starting at 1024 that is multiplied by 1024 while bytes is at least unitSize * 1024 and a larger unit exists. The final String.format uses "%.1f" followed by the chosen suffix and the fixed Locale.CHINA.

I deliberately compare bytes as a long rather than dividing a float down step by step. Take 1073741823. Converted to float, it rounds to 1073741824. A float-driven loop would reach 1024.0 after two divisions and step up to "1.0GB". The current code compares the long against 1024 * 1024 * 1024, stays in MB and prints "1024.0MB". Keeping the comparison in long arithmetic, exactly as the present bounds do, keeps those boundaries identical.

The divisor matches too. bytes / (float) unitSize gives 1024f, 1048576f or 1073741824f, which are the same float values as 1024f, 1024f * 1024 and 1024f * 1024 * 1024. Checking examples: 1536 gives 1.5 in KB under both versions, "1.5KB". 5242880 passes the first check and gets unitSize 1048576, giving "5.0MB" either way. 3221225472 reaches unitSize 1073741824, and the loop stops because no unit follows GB, so it prints "3.0GB" as now. Values under 1024, including negatives, still take the early return. The old comment about the int bound no longer applies because the products are now long. I replace it with one that explains why the comparison stays in whole bytes.

A test should cover three things. First, formatSize at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, expecting "1023B", "1.0KB", "1024.0KB", "1.0MB", "1024.0MB" and "1.0GB". Second, that writeStream closes the passed stream on success and on a failed write. Third, that copyFile into a nested, missing folder creates that folder and copies the bytes exactly, and that a missing source still throws.

@@ -1,8 +1,8 @@
 /*
  * Copies streams and files to disk, clears directories recursively, and totals and formats file
- * sizes. Both copy methods create the target's parent folders first and share one buffered copy
- * loop. deleteDir and getDirSize walk folders through listFiles, which returns null for a missing
- * path or a plain file.
+ * sizes. Both copy methods hand their open input to one helper that creates the target's parent
+ * folders and runs the buffered copy loop. deleteDir and getDirSize walk folders through listFiles,
+ * which returns null for a missing path or a plain file.
  */
 package com.raltedor.utils.file;
 
@@ -25,12 +25,10 @@
      * @return 是否写入成功
      */
     public static boolean writeStream(String path, InputStream in) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
         // Because in is declared inside try-with-resources, the caller's stream is closed too,
         // even when the copy fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+        try (InputStream input = in) {
+            writeToFile(input, new File(path));
             return true;
         } catch (IOException e) {
             return false;
@@ -41,19 +39,24 @@
      * Unlike writeStream, this method passes failures on to the caller instead of returning false.
      */
     public static void copyFile(String src, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeToFile(in, dest);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int count;
-        // read returns -1 only at the end of the stream, and each chunk writes only the count
-        // bytes that were read.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+    /**
+     * 创建上级目录后把流写入文件；只关闭自己打开的输出流，输入流由调用方负责关闭
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 only at the end of the stream, and each chunk writes only the count
+            // bytes that were read.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -99,15 +102,16 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            // For example, 1536 bytes gives "1.5KB", while anything below 1024 is shown as whole
-            // bytes.
-            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        // Each step up compares the whole byte count against the next power of 1024 as a long, so
+        // unit boundaries stay exact. For example, 1536 bytes gives "1.5KB", while anything below
+        // 1024 is shown as whole bytes and anything past the MB range stays in GB.
+        String[] units = {"KB", "MB", "GB"};
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
         }
-        // 1024 * 1024 * 1024 still fits in an int, so this bound does not overflow.
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024));
-        }
-        return String.format(Locale.CHINA, "%.1fGB", bytes / (1024f * 1024 * 1024));
+        return String.format(Locale.CHINA, "%.1f" + units[unit], bytes / (float) unitSize);
     }
 }
